The push-message tests spend more time than they need to polling the notification table. The announcement test reads the table twice on every successful poll. The per-type test waits for each of its seven rows before pushing the next message, and every one of those waits re-reads every row. The tests should check exactly the same things with fewer database round trips and fewer wait cycles.

Every read of stored notifications goes through `stored()`. It wraps the suspend DAO call in `runBlocking`, so each call is a full blocking query on the test thread. The announcement test polls with `stored(123).isEmpty() ? null : stored(123)`. When the row has arrived, that condition runs the query once to test emptiness and a second time to produce the result. So the poll that succeeds costs two queries instead of one. The two reads could also, in principle, see different rows.

The larger cost is in `eachMessageTypeRaisesItsScreensReloadFlagAndIsStored`. Inside the loop, after each push, it calls `await(() -> storedIds().contains(id) ? id : null)`. The seven messages are therefore handled strictly one after another: push, then poll until that row lands, then push the next. Each poll calls `storedIds()`, which reads all of student 123's rows and copies them into a `TreeSet`. By the seventh case a single poll reads seven rows to look for one id. The test also pays the await's wait cycle seven times, when one would do.

For the announcement test I keep the single `await` but give the lambda a body. It reads the list once into a local and returns that local, or null while it is empty. For the loop I considered leaving the per-case await and only making `storedIds()` cheaper. But the DAO offers nothing narrower than `getNotificationsForStudent`, and the real cost is the repeated waiting. So the loop now collects each expected server id, 900 + i, into a set while it pushes. After the loop, one `await` polls `storedIds()` until it `containsAll` of them and returns the set it saw. A second short loop then asserts `ids.contains(900L + i)` for every case, and it keeps the `cases[i][0] + " stored"` message. No check is dropped: every id is still required, and a missing one still names its case.

The reload-flag assertion has to stay inside the push loop, right after `push(data)`. Its comment explains why: the flag must already be written when `onMessageReceived` returns, and checking later would loosen that. Moving the storage wait after the loop changes the order of the assertions, not what they require. The `expected` set is never reassigned, so the lambda can capture it without the `long id` copy that the old loop needed. The avatar and absent-date checks after the loop are untouched. `await` presumably keeps polling while it gets null and fails on its timeout, so a type that is never stored still fails the test, now at the single batch wait.

Two examples. In the announcement test, when the first poll finds row 555, the current code runs two `runBlocking` queries and the new code runs one. In the per-type test, the current code runs seven separate waits. Their polls read one row, then two, and so on up to seven. The new code pushes all seven messages back to back and then waits once, until the set read holds 900 through 906.

@@ -69,8 +69,11 @@
         push(message("2", null, "555", "School is closed tomorrow for Holi."));
 
         // Returning null while the list is empty keeps await polling until the row is written off
-        // the main thread.
-        List<NotificationEntity> stored = await(() -> stored(123).isEmpty() ? null : stored(123));
+        // the main thread. Each poll reads the table once and hands back that same list.
+        List<NotificationEntity> stored = await(() -> {
+            List<NotificationEntity> rows = stored(123);
+            return rows.isEmpty() ? null : rows;
+        });
         assertEquals(555L, stored.get(0).getServerId());
         assertEquals("School is closed tomorrow for Holi.", stored.get(0).getMessage());
         JSONObject receipt = await(() -> server.receipt("555", "123"));
@@ -111,6 +114,8 @@
                 {Constants.GCM_BLOCK_USER_NOTIFICATION, "123_" + Constants.CALL_BLOCK_STUDENT, "1"},
                 {Constants.ABSENT_NOTIFICATION, "123_" + Constants.NEW_ABSENT_RECORDS, "true"},
         };
+        // The server ids of every pushed case, awaited together once all pushes are in.
+        java.util.Set<Long> expected = new java.util.TreeSet<>();
         for (int i = 0; i < cases.length; i++) {
             // Type "3" messages get server id 900 + i, so the timetable case (i = 2) is stored as
             // 902; the msg text is the msg_type itself.
@@ -124,9 +129,16 @@
             // Checked straight after push with no await, so the flag must be written before
             // onMessageReceived returns.
             assertEquals(cases[i][0], cases[i][2], new ConfigHelper(app).fetchRecordsByProprtyType(cases[i][1]).getValue());
-            // Copied into an effectively final local so the lambda below can use it.
-            long id = 900L + i;
-            assertNotNull(cases[i][0] + " stored", await(() -> storedIds().contains(id) ? id : null));
+            expected.add(900L + i);
+        }
+        // One await for the whole batch reads the table once per poll, instead of a full wait
+        // per case before the next push.
+        java.util.Set<Long> ids = await(() -> {
+            java.util.Set<Long> now = storedIds();
+            return now.containsAll(expected) ? now : null;
+        });
+        for (int i = 0; i < cases.length; i++) {
+            assertTrue(cases[i][0] + " stored", ids.contains(900L + i));
         }
         // The absentDate "2024-01-05" is expected to be stored as the property "05-01-2024", day
         // first.
